A Hospidepen row records a patient's stay in a unit, from its ingreso timestamp to its egreso timestamp. Nothing in the entity stops an egreso being set earlier than the ingreso, or an ingreso being moved past an egreso that is already recorded. Such a stay has a negative length, and any later time-in-unit calculation or report built on it is wrong. Setting either date should fail at once when the pair would end before it starts. An open stay, with no egreso, and a stay that closes at the very instant it opens should still be accepted.

Today hodFechaIngreso and hodFechaEgreso are plain fields, both TemporalType.TIMESTAMP. Their setters assign whatever they are given. The only rule the mapping states is that HOD_FECHA_INGRESO is required. Nothing relates the two instants. A caller can close a stay with an egreso from the day before it was opened, or correct an ingreso to a time after the recorded discharge, and the entity stores that pair as it stands. The gap is in this entity's own job: a stay in a dependency has a start and an end, and the end must not come before the start.

I want to enforce the ordering in the two setters. That is where a caller changes either date. I don't want to put it in a lifecycle callback. A callback would only fire at flush, far from the code that set the bad value, and the stack trace would point at the persistence layer instead of the caller. Checking in the setter makes the mistake surface on the line that made it.

The mapping annotations sit on the fields, so the JPA provider probably uses field access and does not go through these setters when it loads a row. Any historical row already stored with reversed dates will still load. Only new assignments are checked. That is the behaviour I want, because failing on read would make such rows unreachable even for correction. MOXy binding may go through the setters depending on how it is configured, so that still has to be checked. In the field order ingreso comes before egreso, and the check also passes whenever one side is still null, so unmarshalling a valid stay in either order works.

Both setters share one private static helper that takes the candidate ingreso and egreso. If either is null it returns without complaint. A null egreso is the normal state of an open stay, and findByIdDepenFecha depends on it. A null ingreso is what the no-argument constructor leaves. Otherwise it compares getTime() values and throws IllegalArgumentException when egreso is strictly earlier than ingreso. I compare millisecond values rather than calling before or after. The dates coming back from the provider are probably java.sql.Timestamp, and mixing Timestamp with plain Date through those methods is easy to get subtly wrong. Equal instants pass on purpose, so a stay opened and closed in the same moment is still valid.

In setHodFechaIngreso the helper is called with the new ingreso and the current egreso. In setHodFechaEgreso it is called with the current ingreso and the new egreso. The field keeps its old value when the check throws, because the assignment comes after the call. The two-argument constructor assigns its field directly and leaves egreso null, so it cannot form a reversed pair and needs no check. The test that builds new Hospidepen(null, new Date()) and then calls setHosId keeps working unchanged. I also state the rule in the class header comment and beside the egreso column, so both no longer suggest the dates are independent.

Here is an example. Take ingreso 2024-03-10 08:00 and call setHodFechaEgreso with 2024-03-09 17:00. Today the entity holds that pair and a later merge writes it. With the check, the call throws, and hodFechaEgreso stays null, so the stay is still open. Now take egreso 2024-03-10 12:00 already set and call setHodFechaIngreso with 2024-03-10 12:00. The instants are equal, so it is accepted now and stays accepted. Calling setHodFechaIngreso with 2024-03-10 12:01 is accepted today but throws with the check.

A test should pin down several cases. Egreso before ingreso throws from setHodFechaEgreso. Ingreso after an existing egreso throws from setHodFechaIngreso. After either failure the previous field value is unchanged. Equal instants are accepted. A null on either side never throws, including setHodFechaEgreso(null) to reopen a stay. It is also worth asserting that a Timestamp and a Date with the same milliseconds compare as equal.

I leave hodFechaInteraccion and hodFechaPostquirurgico alone. They are DATE columns that keep only the day, and their relation to the stay is not stated anywhere in this entity, so inventing a rule for them would go beyond the ordering problem.

@@ -3,7 +3,8 @@
  * admission timestamp, optional dates, two single-character columns, and lazy links to Hospitaliz,
  * Unimdeptbl, Condiegres and Camadepend. It also holds the inverse list of Atencmedic rows. The
  * three named queries cover all rows, rows for one Hospitaliz key, and rows by unit and ingreso
- * time. Equality and hashing depend on hodId alone.
+ * time. Equality and hashing depend on hodId alone. The setters refuse an egreso timestamp earlier
+ * than the ingreso timestamp, so a stay never ends before it starts.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -55,6 +56,8 @@
     @Column(name = "HOD_FECHA_INGRESO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date hodFechaIngreso;
+    // Null while the stay is still open, which findByIdDepenFecha relies on. When set it may not
+    // fall before hodFechaIngreso; the setters enforce that ordering.
     @Column(name = "HOD_FECHA_EGRESO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date hodFechaEgreso;
@@ -119,7 +122,10 @@
         return hodFechaIngreso;
     }
 
+    // Throws IllegalArgumentException, leaving the field unchanged, when the new ingreso falls
+    // after an egreso that is already set.
     public void setHodFechaIngreso(Date hodFechaIngreso) {
+        verificarOrdenFechas(hodFechaIngreso, this.hodFechaEgreso);
         this.hodFechaIngreso = hodFechaIngreso;
     }
 
@@ -127,7 +133,10 @@
         return hodFechaEgreso;
     }
 
+    // Throws IllegalArgumentException, leaving the field unchanged, when the new egreso falls
+    // before the ingreso. Passing null reopens the stay and is always accepted.
     public void setHodFechaEgreso(Date hodFechaEgreso) {
+        verificarOrdenFechas(this.hodFechaIngreso, hodFechaEgreso);
         this.hodFechaEgreso = hodFechaEgreso;
     }
 
@@ -193,6 +202,20 @@
 
     public void setAtencMedicList(List<Atencmedic> atencMedicList) {
         this.atencMedicList = atencMedicList;
+    }
+
+    // Rejects a discharge instant earlier than the admission instant. Either date may be null,
+    // since an open stay has no egreso and a new instance may not have its ingreso yet. Equal
+    // instants pass. Milliseconds are compared so a java.sql.Timestamp and a Date holding the
+    // same instant are treated alike.
+    private static void verificarOrdenFechas(Date ingreso, Date egreso) {
+        if (ingreso == null || egreso == null) {
+            return;
+        }
+        if (egreso.getTime() < ingreso.getTime()) {
+            throw new IllegalArgumentException("hodFechaEgreso " + egreso
+                    + " must not be before hodFechaIngreso " + ingreso);
+        }
     }
 
     // The hash follows hodId alone, or 0 when it is null. Long.hashCode XORs the high and low
